The outcome of a page load in the bridge can be wrong or never arrive. A console error from one page is still held against every later load on the same bridge, so a clean page is reported as failed. A load that is replaced by a newer one, or whose WebView is torn down before the page finishes, leaves its future unresolved, and anyone waiting on it can hang. Each load should be judged only by its own errors, settle at its first finish, and resolve as failed, with a message saying why, when its page can no longer finish.

The page-finished handler decides between success and failure by asking whether the bridge's pending messages are empty. The console handler adds to that same queue each time a page logs at ERROR level. Both sides reach it through pendingMessagesOf(WebViewBridge.this), so the queue belongs to the bridge and not to the load being judged. Nothing in the finish handler empties it after reading. The verdict on a page therefore depends on everything the bridge has seen so far, which is the first half of the problem.

A concrete case: the first page logs "x is not defined" at ERROR level and finishes. The queue size is 1, so the future gets Result.ofFailure with that one text, which is right. A second page then loads and logs nothing. Its finish handler still sees a size of 1 and again reports a failure with "x is not defined", an error that page never produced. With messages held per load, the second load sees a size of 0 and gets Result.emptySuccess(), while the first keeps its correct failure.

It does not even take a second faulty page. The console handler stays installed after the page has finished, so an error logged by a script that runs later also lands in the shared queue. The load that was already reported as clean is unaffected, but the next one starts out condemned. Clearing the queue when a page finishes would not cover this, because the late message arrives after the clearing.

The second half of the problem is futures that never settle. renderPage creates a WebView only when loaderView is null and reuses it otherwise, installing a fresh client on it each time. That client completes the future of the call that installed it. If a second call arrives while the first page is still loading, the first client is replaced, and after that nothing holds the first future with any intent to complete it.

Teardown has the same gap. The destroy task looks up the WebView, returns if there is none, and otherwise goes on to dismantle it, without any thought for a load still in progress. Once the view is gone its page will not finish, so the future stays open. This matters in practice, because the request manager calls shutdownAgent on an old bridge as well as on its current one, and such a call can probably land while a page is still loading.

The missing piece is a notion of the current load. I want the bridge to remember one active load, made of its future and its own message queue. renderPage registers it before touching the view, the finish handler consumes it, and teardown or a newer load gives it up. All of this happens in tasks posted to the main thread or in WebView callbacks, which arrive there too, so a plain field is enough and no locking is needed.

The obvious smaller fix is to empty the shared queue at the start of renderPage. I decide against it for two reasons. I would have to rely on a clearing operation in MessageQueue that still has to be checked, and it would do nothing for abandoned futures. Swapping the shared queue for a new one is no better, since pendingMessagesOf hands it out publicly. A separate queue per load, built with the same pendingLimit, leaves the shared one alone.

The shared queue therefore keeps receiving every ERROR message exactly as it does now. The console handler writes to both places, and only the verdict moves to the load's own queue. Anyone who reads the bridge-wide queue for other purposes gets the same content. The cost is a second small queue per load, which is negligible beside a WebView.

An abandoned load needs a result, and failure is the honest one: the page never finished, so success would be a claim nobody can back. Today a failure from the finish handler always carries at least one message, because it is only chosen when the queue is not empty. Some consumer may rely on that, so I do not want to hand out a failure with an empty list. Adding a short reason keeps that property and tells the reader what happened.

With values: a page logs "a" at ERROR level and the bridge is destroyed before it finishes. At present the future receives nothing at all. Afterwards it resolves as failed with two messages, "a" and then "WebView destroyed before the page finished". Without the console error the list holds just the reason. I copy the collected messages into a new list before appending the reason, so the reason never competes for room in the bounded queue.

The finish callback can fire more than once for one view, and it can also fire late. The handler therefore first checks that its load is still the active one and returns otherwise. The first finish settles the future and clears the active load, so a later finish cannot complete it a second time. What a second completion does today depends on SettableFuture, which I would rather not lean on. The check also keeps a finish from overwriting the result of a load already given up.

The path where rendering throws needs care too. It resolves the future with Result.emptySuccess(), and I keep that answer, since changing it is a different decision. But by then the load is probably registered as active, and a later teardown would try to settle the same future again, this time as failed. So the load has to be forgotten just before that completion. I match on the future, so that only the load that failed is dropped, and the completion itself stays unconditional in case the exception came before registration.

One limit remains. A callback from the old page that is delivered after the new client is installed would be credited to the new load. Comparing the URL passed to onPageFinished with the one requested might separate them, but the platform may normalise that URL, and a mismatch would leave a good load hanging forever. That is a worse fault than the one it cures, so I leave it out.

Tests should pin down four things: a clean load after a faulty one on the same bridge succeeds; a second renderPage call before the first finishes resolves the first future as failed, with the replacement reason last; destroying the bridge in the middle of a load resolves it as failed, with earlier console errors kept in order; and a second onPageFinished leaves the first result in place. A check that the shared queue still collects ERROR messages guards what I promise to leave alone. The signature of renderPage stays as it is, so tests that call it directly keep compiling.

@@ -64,6 +64,9 @@
     public WebView webView;
     @Nullable
     public WebView loaderView;
+    // the load whose page has not finished yet, only touched on the main thread
+    @Nullable
+    private PageLoad activeLoad;
 
     public WebViewBridge(@NonNull Context context, @NonNull ConfigStore appConfig, @NonNull ConfigManager sessionProvider) {
         this.context = context;
@@ -138,6 +141,7 @@
                         loadGuardCounter = 61;
                         loadGuardTarget = 39;
                     }
+                    forgetLoad(future);
                     future.complete(Result.emptySuccess());
                 }
             }
@@ -150,6 +154,7 @@
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface", "SetJavaScriptEnabled"})
     @VisibleForTesting
     public void renderPage(@NonNull List<Pair<String,Object>> pairs, @NonNull final SettableFuture<Result> future, String html) {
+        final PageLoad load = beginLoad(future);
         if (loaderView == null) { loaderView = new WebView(context); }
         loaderView.removeAllViews(); loaderView.setInitialScale(1); loaderView.setWillNotDraw(true); loaderView.setVisibility(8); loaderView.setScrollContainer(false); loaderView.setVerticalScrollBarEnabled(false); loaderView.setHorizontalScrollBarEnabled(false);
         if (AppInfo.isDebuggable() && Build.VERSION.SDK_INT >= 19) { WebView.setWebContentsDebuggingEnabled(true); }
@@ -174,8 +179,13 @@
 
             @Override
             public void onPageFinished(WebView v, String u) {
+                if (activeLoad != load) {
+                    // this load is already settled: finished before, replaced or torn down
+                    return;
+                }
+                activeLoad = null;
                 Result completeResult;
-                if (pendingMessagesOf(WebViewBridge.this).size() == 0) {
+                if (load.messages.size() == 0) {
                     if (finishGuardCounter * (finishGuardStep + finishGuardCounter) % finishGuardDivisor != 0) {
                         finishGuardCounter = 49;
                         finishGuardStep = 27;
@@ -186,7 +196,7 @@
                         finishGuardCounter = finishGuardKey();
                         finishGuardDivisor = finishGuardKey();
                     }
-                    completeResult = Result.ofFailure(pendingMessagesOf(WebViewBridge.this).toList());
+                    completeResult = Result.ofFailure(load.messages.toList());
                 }
                 future.complete(completeResult);
             }
@@ -211,7 +221,9 @@
                 switch (level) {
                     case ERROR:
                         dispatchInfo(WebViewBridge.this, message);
+                        // the shared queue sees every error, the load only those of its own page
                         pendingMessagesOf(WebViewBridge.this).add(message.message());
+                        load.messages.add(message.message());
                         return true;
                     case WARNING:
                         dispatchWarning(WebViewBridge.this, message);
@@ -303,6 +315,8 @@
             @Override
             public void run() {
                 try {
+                    // without its WebView the page can never finish, so settle the load here
+                    abandonActiveLoad("WebView destroyed before the page finished");
                     if (webViewOf(WebViewBridge.this) == null) {
                         return;
                     }
@@ -334,6 +348,62 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Makes a new load for the given future the active one. A load that is still
+     * unfinished is settled first, because the WebView it was using is taken over.
+     */
+    @NonNull
+    private PageLoad beginLoad(@NonNull SettableFuture<Result> future) {
+        abandonActiveLoad("Page load replaced by a newer one");
+        PageLoad load = new PageLoad(future);
+        activeLoad = load;
+        return load;
+    }
+
+    /**
+     * Settles the active load as failed, if there is one, because its page can no longer finish.
+     */
+    private void abandonActiveLoad(@NonNull String reason) {
+        PageLoad load = activeLoad;
+        if (load == null) {
+            return;
+        }
+        activeLoad = null;
+        load.abandon(reason);
+    }
+
+    /**
+     * Stops tracking the load of the given future without settling it.
+     * The caller completes the future itself.
+     */
+    private void forgetLoad(@NonNull SettableFuture<Result> future) {
+        if (activeLoad != null && activeLoad.future == future) {
+            activeLoad = null;
+        }
+    }
+
+    /**
+     * One page load: the future waiting for it and the console errors its page has logged.
+     */
+    private static class PageLoad {
+
+        @NonNull
+        final SettableFuture<Result> future;
+        @NonNull
+        final MessageQueue<String> messages = new MessageQueue<>(pendingLimit);
+
+        PageLoad(@NonNull SettableFuture<Result> future) {
+            this.future = future;
+        }
+
+        // resolves the future as failed, with the errors logged so far followed by the reason
+        void abandon(@NonNull String reason) {
+            List<String> collected = new ArrayList<>(messages.toList());
+            collected.add(reason);
+            future.complete(Result.ofFailure(collected));
+        }
     }
 
     public static class Result {
